The login prompt in DialogFragmentHelper is hard to follow. Everything sits inside one long anonymous callback in setLogin. The key listener has two branches that both return true. The screen-width sizing spells out a multiply-by-one and an extra window-manager variable. The two text views are looked up and filled by the same lines written twice. Please restructure this so setLogin reads as a short list of steps. The prompt must look and behave exactly as it does now: same width and gravity, same texts, every key swallowed, and the same click handling.

Today setLogin builds the whole prompt inside the getDialog method of an anonymous CommonDialogFragment.OnCallDialog. It creates a CustomDialog and sets it not to close on an outside touch. It shows the dialog, then installs a key listener and resizes the window. Last, it looks up and fills two text views and wires the sure button. Each step is written out in full in that one method, so reading the flow means reading past details that have nothing to do with the login prompt itself.

The key listener is the clearest case. Its onKey compares keyCode with KeyEvent.KEYCODE_BACK and returns true in both branches. The existing comment already admits this. The condition decides nothing: every key is consumed and the dialog cannot be closed from the keyboard. The listener holds no state and uses nothing from setLogin's parameters, so a new instance per prompt buys nothing either.

The window sizing has the same kind of noise. It reads the window's attributes and stores _mActivity.getWindowManager() in a local wm only to call getDefaultDisplay() once. Then it sets lp.width to (int) (d.getWidth() * 1). The multiply by one and the cast turn an int into the same int, so the width is simply the display width in pixels. On a 1080-pixel-wide screen, lp.width is 1080 before and after. Gravity is Gravity.CENTER, then the attributes are written back. None of this is specific to the login prompt; it is "make this dialog as wide as the screen and centre it".

The text views are the duplication proper. tv_setlogin_message and tv_setlogin_sure are each fetched with dialog.findViewById and then filled with ""+message and ""+sureText. The pattern is identical for both, and so is the null-to-"null" effect of the concatenation. Only the sure view is needed again afterwards, for its click listener.

My plan has three parts. I turn the key listener into one private static final DialogInterface.OnKeyListener whose onKey just returns true, and pass it to dialog.setOnKeyListener. I move the sizing into a private static helper, fitToScreenWidth, which takes the dialog and the activity. And I add a private static bindText helper that finds a TextView by id, sets "" + text on it, and returns it. The sure view can then be kept for the click handler while the message view is just filled.

I considered going further and moving the entire getDialog body into one private method, leaving the anonymous class as a single delegating line. That would shift dozens of lines without removing any repetition. The sequence that is specific to this prompt — show, key listener, sizing, texts, click — would just sit somewhere else. Pulling out only the generic pieces keeps that sequence readable in place. I also thought about an early return on dialogFragment != null to flatten the nesting. It would re-indent the whole body for a purely cosmetic gain, so I leave the if as it is.

Behaviour must not move at all. The order of calls stays: dialog.show(), then setOnKeyListener, then the sizing, then the texts, then the click listener. Setting attributes after show() is how it works now, and I don't want to find out whether the ordering matters. The shared listener instance is safe because onKey reads no fields and writes none. Its DialogInterface argument is only the dialog being asked, not something captured.

For the sizing helper, I keep reading the display from the activity passed in, not from the dialog's context. The existing code uses _mActivity's window manager, and the javadoc on setLogin says _mActivity supplies the display whose width sizes the dialog. That stays true. Dropping the * 1 and the cast leaves lp.width = d.getWidth(), which is the same int. I move the comment about the width into the helper's javadoc, with the same 1080 example, so it stays accurate.

For bindText, I keep the "" + text concatenation and its comment rather than switching to String.valueOf. Both give "null" for a null string, but the concatenation is what the file already does and documents. With message "Please log in" and sureText "OK", the two views show "Please log in" and "OK" now and afterwards. With a null message, the message view shows "null" in both cases. The helper takes a plain Dialog and relies on the generic findViewById that the current assignments to TextView already need. CustomDialog is probably a Dialog subclass inheriting that method, so passing it as Dialog compiles the same way.

The click handler stays exactly as written. With a non-null listener, it calls listener.onDataResult(-2, dialogFragment) and then sets dialogFragment to null. Without a listener, the field stays set and later setLogin calls do nothing. That quirk is documented in the existing comments. It is behaviour a caller might rely on, not duplication, so changing it is outside this task. For the same reason, the empty clear and clearDialogFragment methods and the public static dialogFragment field stay untouched. Other code may refer to them.

No imports change. Dialog, DialogInterface, KeyEvent, Window, WindowManager, Display, Gravity, TextView and FragmentActivity are all already imported and still used. KeyEvent survives as the parameter type of onKey even though KEYCODE_BACK is no longer read, and WindowManager survives through WindowManager.LayoutParams.

A test on a device or Robolectric setup should pin down four things. The shown dialog's window width equals the default display width, and its gravity is centre. A back key press, and any other key, returns true from the key listener and leaves the dialog showing. The two text views carry the given message and sure text, including the literal "null" for null inputs. Clicking the sure view calls the listener with -2 and the fragment, and then lets a second setLogin call show a fresh prompt.

@@ -29,12 +29,36 @@
     private static final String CONfIRM_TAG = TAG_HEAD + ":confirm";
 
     /**
+     * Consumes the back key and every other key, so a dialog using it cannot be closed from the
+     * keyboard. It keeps no state, so one instance serves every prompt.
+     */
+    private static final DialogInterface.OnKeyListener CONSUME_ALL_KEYS = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            return true;
+        }
+    };
+
+    /**
      * Shared between calls and read inside the click handler; non-null means a prompt was created
      * and has not yet been handed back through the listener.
      */
     public static CommonDialogFragment dialogFragment;
 
     public static void clear() {
+    }
+
+    /**
+     * Makes the dialog's window exactly as wide as the activity's default display in pixels, for
+     * example 1080 on a 1080-pixel-wide screen, and centres it.
+     */
+    private static void fitToScreenWidth(Dialog dialog, FragmentActivity activity) {
+        Window dialogWindow = dialog.getWindow(); //获取的Window对象
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();  //获取对话框当前的参数值
+        Display d = activity.getWindowManager().getDefaultDisplay(); // 为获取屏幕宽、高
+        lp.width = d.getWidth(); // 宽度设置为屏幕宽度
+        lp.gravity = Gravity.CENTER;
+        dialogWindow.setAttributes(lp);
     }
 
     /**
@@ -56,39 +80,13 @@
                     //显示对话框
                     dialog.show();
                     //拦截所有按键，点击返回键不会消失
-                    dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                        @Override
-                        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                            // Both branches return true, so the back key and every other key are
-                            // consumed and the dialog cannot be closed from the keyboard.
-                            if( keyCode == KeyEvent.KEYCODE_BACK ) {
-                                return true;
-                            } else {
-                                return  true ;
-                            }
-                        }
-                    });
+                    dialog.setOnKeyListener(CONSUME_ALL_KEYS);
 
-                    Window dialogWindow = dialog.getWindow(); //获取的Window对象
-                    WindowManager.LayoutParams lp = dialogWindow.getAttributes();  //获取对话框当前的参数值
-                    //获取屏幕的宽和高
+                    // 宽度设置为屏幕宽度
+                    fitToScreenWidth(dialog, _mActivity);
 
-                    WindowManager wm = _mActivity.getWindowManager();
-                    Display d = wm.getDefaultDisplay(); // 为获取屏幕宽、高
-                    // Multiplying by 1 makes the window exactly as wide as the default display in
-                    // pixels, for example 1080 on a 1080-pixel-wide screen.
-                    lp.width = (int) (d.getWidth() * 1); // 宽度设置为屏幕宽度
-                    lp.gravity = Gravity.CENTER;
-                    dialogWindow.setAttributes(lp);
-
-
-                    TextView tv_setlogin_message = dialog.findViewById(R.id.tv_setlogin_message);
-                    TextView tv_setlogin_sure = dialog.findViewById(R.id.tv_setlogin_sure);
-
-                    // Concatenating with an empty string turns a null message into the text null
-                    // instead of passing null to setText.
-                    tv_setlogin_message.setText(""+message);
-                    tv_setlogin_sure.setText(""+sureText);
+                    bindText(dialog, R.id.tv_setlogin_message, message);
+                    TextView tv_setlogin_sure = bindText(dialog, R.id.tv_setlogin_sure, sureText);
 
                     tv_setlogin_sure.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -113,6 +111,17 @@
 
     }
 
+    /**
+     * Finds the text view with the given id in the dialog, fills it with text and returns it.
+     */
+    private static TextView bindText(Dialog dialog, int viewId, String text) {
+        TextView textView = dialog.findViewById(viewId);
+        // Concatenating with an empty string turns a null text into the text null
+        // instead of passing null to setText.
+        textView.setText("" + text);
+        return textView;
+    }
+
     public static void clearDialogFragment() {
     }
 }
